When types extend each other in a circle, only one of them gets the cyclic hierarchy error. With A extends B and B extends A, whichever type is resolved first keeps its parent and is not reported, so the result depends on resolution order and the author sees half of the problem. Every type on a superclass or interface cycle should get the existing error, at each of its own references that leads around the cycle, and should not keep that parent. A type that merely extends or implements a member of a cycle should keep its parent and get no cycle error.

The present code finds a cycle by running into it. Both resolve methods add the type to an identity set when they start and return early when it is already there. A caller up the stack then sees that its parent's table is still unresolved after the call, and takes that as the sign of a cycle. Only the type that closes the circle can see that sign. By the time the others look, their parent has finished, with its own bad parent left out, so the chain looks sound.

The comment in the superclass check says this openly. Take A extends B and B extends A, both virtual classes, with A resolved first. A calls `resolveSuperTypes` on B, B calls it on A, and the inner call returns at once because A is already in the set. B finds A unresolved, gets `cyclic.type.hierarchy` and ends with no superclass. Back in A, B is resolved, A is not among its ancestors, and A keeps B without an error.

If B happens to be resolved first, the roles swap: A is reported and B keeps A. The same two sources give two different hierarchies and two different error positions, and nothing in the sources explains the choice. An author who sees only B reported has no hint that A is equally part of the mistake. The interface branch has the same shape and the same flaw, since it also relies on the table being unresolved after the call.

A set of started types cannot answer the question I need answered, which is who lies between the first sight of a type and the moment it comes round again. That needs order. So I replace each set with a small object that keeps the types whose reference is currently being followed, outermost first. When a parent turns out to be on that list, everything from it to the end is the cycle.

The tail of the list matters, not the whole list. Suppose C extends A, with A and B in a circle, and C is resolved first. The list is C, A, B when B refers to A. The cycle starts at A, so A and B belong to it and C does not. C should keep A, as it does today, because there is nothing wrong with C's own reference. Marking everything in progress would be simpler and would blame C unfairly.

The outer types have to learn what the inner call found. I could mark each type with a flag and clear it when its reference returns, but an interface can carry more than one reference, and a flag says nothing about which of them is bad. Instead I keep, for each type found on a cycle, the identity set of all types that lead to it and back. After a parent is resolved, the reference is cyclic exactly when the parent is in the type's own set. A type on no known cycle is treated as a set of itself alone, which makes a type extending itself fall out with no special case.

The sets also deal with a parent that is already finished. Take interface I extending J and K, J extending K, and K extending I, starting from I. Following J leads through K back to I, so all three share one set. When I then looks at its second reference, K is resolved and no longer has I as a parent, and a check of the filled tables would let it through. The shared set still contains K, so that reference is reported as well. Overlapping cycles are merged, because types on two cycles with a common member all reach each other.

For the same reason the search on the list looks for the first type that shares a set with the parent, not just for the parent itself. A finished parent may belong to a cycle whose other member is still being resolved, and then the types after that member are on the cycle too. This costs a scan of the list for each reference, and hierarchies are short enough that I do not expect it to matter.

With the new lines, A extends B and B extends A starting from A runs like this. The list is A, then A and B; B refers to A, which is on the list, so both go into one set and B is reported at its own reference. Control returns to A, whose parent B is in A's set, so A is reported at its reference too. Both end with a null superclass. Starting from B gives the same two errors and the same two tables; only the order in which the errors go into the multimap differs.

The early returns become simpler. Since a parent on the list is never resolved again, a resolve method is not re-entered for a type that is still open, and checking the filled table is enough. The separate test that the parent's table is resolved after the call goes away for the same reason: a parent off the list has been through its resolve method by then. `resolveInterfaces` also goes straight to the superclass, without the list. That is safe because superclass cycles are already broken when it happens, and an interface reference is only followed to an interface, so it cannot come back to a class.

I keep the `isAncestor` call behind the new check in both places. For tables filled here it should probably never add anything, but a parent's table might have been filled before this object existed, and the list knows nothing of such a table. Dropping that call would be a separate decision with its own risk, and it does not help the purpose here.

I considered finding cycles in a separate pass over the declared references before any table is filled. That pass would have to repeat the lookups and the rules for which references count, such as the one that a superclass must be virtual or abstract, so that a rejected reference does not form a cycle. Following the references once, where those rules are already applied, keeps a single source of truth. One list is needed for superclasses and one for interfaces, because resolving interfaces starts superclass resolution in the middle and the two must not mix.

Callers see no change in how they use this: `ParentTableFactory` still constructs the calculator from the errors and the symbols and calls `resolveSuperTypes` and `resolveInterfaces` with a type. What they get differs only for types on a cycle: more entries under the existing label, and no parent where one used to survive. Code that uses members inherited across the circle will probably now draw further errors on those types, which I accept, since the inheritance was an accident of order. Whether anything downstream counts on at most one cycle error still has to be checked.

Tests should pin down the two-class circle from both starting points, with an error at each reference and a null superclass on each type. They should also cover a class extending itself, a circle of three, an interface circle, and a type outside the circle that keeps its parent and has no cycle error. The interface with two references into one circle deserves its own case, because a simpler marking scheme would pass all the others and fail there.

@@ -1,7 +1,8 @@
 /*
  * Resolves the superclass and interfaces written on source types (extends/implements), checking
  * them. A parent type from the same compile is resolved first, so tables are always filled parents
- * first; a cycle is reported on the type that closes it and leaves that parent out.
+ * first; a cycle is reported on every type on it, at the reference that leads around it, and none
+ * of these types keeps that parent.
  */
 package apex.jorje.semantic.symbol.type.parent;
 
@@ -25,22 +26,25 @@
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 /**
- * Holds per-compile state: errors collected per type, and two identity sets that mark types whose
- * resolution has started. A type's superclass is always resolved before its interfaces, because
+ * Holds per-compile state: errors collected per type, and the parent references being followed,
+ * with the cycles found among them. A type's superclass is always resolved before its interfaces, because
  * resolveInterfaces calls resolveSuperTypes first.
  */
 final class ParentTableCalculator {
     private final Multimap<TypeInfo, CompilationException> errors;
     private final SymbolResolver symbols;
     /**
-     * Keyed by identity; a type is added when its resolution starts and is never removed.
-     */
-    private final Set<TypeInfo> superTypesInProgress = Sets.newIdentityHashSet();
-    private final Set<TypeInfo> interfacesInProgress = Sets.newIdentityHashSet();
+     * Kept apart, since resolving a type's interfaces starts the resolution of its superclass.
+     */
+    private final ParentPath superTypePath = new ParentPath();
+    private final ParentPath interfacePath = new ParentPath();
 
     ParentTableCalculator(Multimap<TypeInfo, CompilationException> errors, SymbolResolver symbols) {
         this.errors = errors;
@@ -48,10 +52,9 @@
     }
 
     void resolveSuperTypes(TypeInfo type) {
-        // Returns early when the table is already filled, or when the type is already in progress;
-        // the second case is a cycle, and the inner call returns while the type is still
-        // unresolved.
-        if (type.parents().areSuperTypesResolved() || !superTypesInProgress.add(type)) {
+        // A type still in progress does not get here again: superTypePath does not resolve a parent
+        // that it is already following.
+        if (type.parents().areSuperTypesResolved()) {
             return;
         }
         CompilationUnit unit = getUnit(type);
@@ -78,23 +81,22 @@
             error = I18nSupport.getLabel("invalid.super.type", superType);
         } else if (superType.getModifiers().none(ModifierTypeInfos.VIRTUAL, ModifierTypeInfos.ABSTRACT)) {
             error = I18nSupport.getLabel("non.virtual.super.type", superType);
+        } else if (superTypePath.leadsBack(type, superType, this::resolveSuperTypes)
+                || isAncestor(type, superType)) {
+            // Take A extends B, B extends A. Resolving A follows B, and B's own check finds A on
+            // the path, so both are known to be on one cycle. B gets the error and no superclass,
+            // and back in A the same happens to A. A class C that extends A is not on the cycle
+            // and keeps A.
+            error = I18nSupport.getLabel("cyclic.type.hierarchy", type);
         } else {
-            // Take A extends B, B extends A. Resolving A comes here for B. B's own check calls
-            // resolveSuperTypes(A), which returns early, so B finds A unresolved, gets the cycle
-            // error and no superclass. Back in A, B is resolved and isAncestor(A, B) ends at B's
-            // null superclass, so A keeps B.
-            resolveSuperTypes(superType);
-            if (superType.parents().areSuperTypesResolved() && !isAncestor(type, superType)) {
-                return superType;
-            }
-            error = I18nSupport.getLabel("cyclic.type.hierarchy", type);
+            return superType;
         }
         errors.put(type, new SemanticException(ref.getLoc(), error));
         return null;
     }
 
     void resolveInterfaces(TypeInfo type) {
-        if (type.parents().areInterfacesResolved() || !interfacesInProgress.add(type)) {
+        if (type.parents().areInterfacesResolved()) {
             return;
         }
         // The superclass and its interfaces are filled first, so the inherited chain is complete
@@ -117,13 +119,11 @@
                 error = I18nSupport.getLabel("interface.extends.multiple", type);
             } else if (interfaces.stream().anyMatch(i -> TypeInfoEquivalence.isEquivalent(i, interfaceType))) {
                 error = I18nSupport.getLabel("duplicate.interface", interfaceType);
-            } else {
-                resolveInterfaces(interfaceType);
-                // Rejected when the interface is still mid-resolution, meaning it leads back here,
-                // or when it already has this type among its ancestors.
-                if (!interfaceType.parents().areInterfacesResolved() || isAncestor(type, interfaceType)) {
-                    error = I18nSupport.getLabel("cyclic.type.hierarchy", type);
-                }
+            } else if (interfacePath.leadsBack(type, interfaceType, this::resolveInterfaces)
+                    || isAncestor(type, interfaceType)) {
+                // Rejected when the interface is on a cycle with this type, or when it already has
+                // this type among its ancestors.
+                error = I18nSupport.getLabel("cyclic.type.hierarchy", type);
             }
             if (error == null) {
                 interfaces.add(interfaceType);
@@ -173,4 +173,60 @@
         }
         return ImmutableList.of();
     }
+
+    /**
+     * Follows parent references of one kind, superclasses or interfaces, and finds the cycles
+     * among them.
+     */
+    private static final class ParentPath {
+        /**
+         * The types whose reference is being followed, outermost first; each leads to the next.
+         */
+        private final List<TypeInfo> path = new ArrayList<>();
+        /**
+         * Keyed by identity; holds, for each type found on a cycle, all types that lead to it and
+         * back, itself included.
+         */
+        private final Map<TypeInfo, Set<TypeInfo>> cycles = new IdentityHashMap<>();
+
+        /**
+         * Resolves parent, unless it is already on the path, and tells whether it leads back to
+         * type.
+         */
+        boolean leadsBack(TypeInfo type, TypeInfo parent, Consumer<TypeInfo> resolver) {
+            path.add(type);
+            if (path.stream().noneMatch(t -> t == parent)) {
+                resolver.accept(parent);
+            }
+            // The parent may be finished and still be on a cycle with a type on the path. All
+            // types from the first such type onwards are then on that cycle too.
+            Set<TypeInfo> cycle = cycleOf(parent);
+            for (int i = 0; i < path.size(); i++) {
+                if (cycle.contains(path.get(i))) {
+                    join(cycle, path.subList(i, path.size()));
+                    break;
+                }
+            }
+            path.remove(path.size() - 1);
+            return cycleOf(type).contains(parent);
+        }
+
+        /** Merges the cycles of all the given types, which lead to each other, into one. */
+        private void join(Set<TypeInfo> cycle, List<TypeInfo> types) {
+            Set<TypeInfo> joined = Sets.newIdentityHashSet();
+            joined.addAll(cycle);
+            types.forEach(t -> joined.addAll(cycleOf(t)));
+            joined.forEach(t -> cycles.put(t, joined));
+        }
+
+        /** Only the type itself when it is on no cycle found so far. */
+        private Set<TypeInfo> cycleOf(TypeInfo type) {
+            Set<TypeInfo> cycle = cycles.get(type);
+            if (cycle == null) {
+                cycle = Sets.newIdentityHashSet();
+                cycle.add(type);
+            }
+            return cycle;
+        }
+    }
 }
